Links on the inspection home page that don't start with http or https, such as tel: or mailto:, are currently loaded inside the embedded browser. The WebView can't display those, so the user probably lands on an error page instead of reaching the dialer or mail app.

Such links should be handed to the phone's matching app, and the current page should stay where it is. If no installed app can open the link, the user should see the same kind of short centred notice the screen already uses. Ordinary web links should behave exactly as they do now.

The home screen's WebViewClient overrides shouldOverrideUrlLoading and does two things. It resets the cache mode to LOAD_CACHE_ELSE_NETWORK, then returns the super call, which is false. So every link the page follows is loaded by the WebView itself, whatever its scheme. That suits http and https pages. It does not suit a call link or a mail link. The WebView has no handler for tel: or mailto:, so the navigation probably ends on a built-in error page reporting an unknown URL scheme. The comment above that code even says the link is loaded in place "rather than handing it to another app". That is the gap I want to close.

The fix belongs in shouldOverrideUrlLoading, since that is the single point where the page asks the host whether to follow a link. I read the scheme with Uri.parse(url).getScheme(). When it is http or https, compared without regard to case, the method keeps today's path and returns the super call. For any other scheme, it builds an ACTION_VIEW intent for the same Uri, starts it, and returns true. Returning true keeps the WebView on its current page.

I put the scheme check and the intent launch in two small private methods on the activity, not inline in the anonymous client. One reason is that the toast needs the activity as its Context. Inside the client, `this` would be the WebViewClient, and the other toasts in this class already use `this` from activity methods. The other reason is that a plain predicate on a string is easy to test on its own.

I considered opening every non-web link with Intent.parseUri and the intent-scheme flags. That would also handle Android intent: links, but it goes well past what the page needs and brings its own pitfalls. A plain ACTION_VIEW covers tel:, mailto:, sms: and market-style links. An intent: link would usually find no handler this way and fall into the notice path, which is still better than an error page.

If no installed app can take the Uri, startActivity throws ActivityNotFoundException. I catch it and show a centred, short toast in the same style as the guide and video items, so the screen speaks with one voice. The message says no app can open the link, rather than reusing "서비스 준비중입니다.", which would be wrong here.

Edge cases: a null url, or one with no scheme, is left to the WebView just as before, so nothing that works now changes behaviour. Upper-case schemes like HTTPS are still treated as web links. The cache mode is still set on every navigation before the decision, so web navigation keeps exactly the settings it has today. The back handling is untouched. Because external links no longer push an error page into the history, onBackPressed should probably walk back through real pages only. The existing test calls home.onBackPressed(), and none of that path changes. The file header and the inline comment both describe link handling, so I bring them in line with the new behaviour.

Two examples. With the current lines, tapping a link to tel:0212345678 makes the WebView try to load it. The user probably sees an error page, and a back press then returns from that error page. With the new lines, the scheme is "tel", which is not http or https. The dialer opens with the number, the method returns true, and the inspection page stays on screen. A link to https://demo-app.example/detail has the scheme "https". It goes through the super call and loads in place, exactly as it does today.

A test should pin down the predicate. "http://…" and "HTTPS://…" count as web links, and so do null and a scheme-less string. "tel:…" and "mailto:…" do not. A Robolectric-style test could also check that a tel: link produces a started ACTION_VIEW intent. Where no activity resolves, it could check that a toast is shown and the WebView's URL is unchanged.

@@ -2,10 +2,14 @@
  * Hosts a WebView with JavaScript enabled, which loads its start page at creation, plus four menu
  * items. Two items open other inspection screens through BaseActivity.moveToActivity, and the
  * other two only show a centred notice. Back presses first step back through the WebView's
- * history, and the activity closes only when no earlier page is left.
+ * history, and the activity closes only when no earlier page is left. Links whose scheme is not
+ * http or https are handed to another app, with a centred notice when no app can open them.
  */
 package kr.co.selnedex.chabundang.mens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.JsResult;
@@ -70,17 +74,46 @@
         wv_web_inspection.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The cache mode is set again on each navigation, and the super call returns
-                // false, so the WebView loads the link itself rather than handing it to another
-                // app.
+                // The cache mode is set again on each navigation. For http and https links the
+                // super call returns false, so the WebView loads them itself. Links with any
+                // other scheme, such as tel: or mailto:, cannot be shown by the WebView, so they
+                // are handed to another app and the current page stays.
                 wv_web_inspection.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebLink(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternalLink(url);
+                return true;
             }
         });
 
         // postUrl sends a POST request to the start page with no body.
         wv_web_inspection.postUrl("https://demo-app.example/main", null);
 
+    }
+
+    private boolean isWebLink(String url) {
+        // A missing url, or one without a scheme, is left to the WebView as before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so a centred notice is shown instead and the
+            // current page stays as it is.
+            Toast toast = Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @OnClick(R.id.iv_inspection_home_back)
